Writing a large byte array, string or ByteBuffer through the buffered sink copies the whole input into memory before the wrapped sink receives any of it, so memory use grows with the size of the input. Such writes should reach the sink progressively, with only a bounded amount buffered at a time. The bytes, returned counts and rejection of invalid ranges must stay as they are. The sink may now see several smaller writes per call. If it fails partway, the untaken rest of that input is not buffered, and a ByteBuffer's position shows what was taken.

The buffered sink exists to collect small writes and to pass full segments on. For large inputs it does the collecting part too well. writeRange hands the complete range to buffer.writeRange and only then calls emitCompleteSegments. writeBytes, writeUtf8, writeUtf8Segment and write(ByteBuffer) have the same shape: one append of everything, followed by one emit.

The consequence is easy to work out for an array of 1,000,000 bytes. Today writeBytes copies all 1,000,000 bytes into buffer, and the wrapped sink has received none of them when that copy finishes. The caller still holds the array, so the process briefly carries the data twice. Nothing in these methods limits that second copy, because its size is simply the size of the input.

The fix belongs in this class, because it owns both the buffer and the moment of emission. A caller could slice its own arrays, but every caller would have to know to do so. Sink.buffer() hands this class out as a plain BufferedSink, so a caller has no reason to suspect that one large write behaves differently from many small ones.

I considered passing large arrays straight to sink and skipping the buffer. That does not fit, because sink is written from a Buffer2, and bytes already waiting in buffer have to go first. Alternating between a bounded append and the existing emitCompleteSegments keeps the order right without extra work, and it leaves the rule about partial tails to the method that already enforces it.

The bound is 65536 units per append. A much smaller value would split moderate writes into many downstream calls, and a much larger one would weaken the limit. Any input of up to 65536 bytes or chars still takes exactly one append and one emit, so ordinary small writes keep their present pattern. For strings the unit is a char, and a char needs at most three bytes in UTF-8, so one append adds at most 196608 bytes.

With that bound, the array of 1,000,000 bytes goes through as fifteen appends of 65536 bytes, which cover 983040 bytes, and a last append of 16960 bytes. Each append is followed by an emit. The buffer therefore holds about one chunk plus whatever partial tail was left from before, instead of the full million. The sink probably sees up to sixteen smaller writes where it saw one large write, which is the intended trade.

Invalid ranges need care. Today a bad offset or count goes to the buffer in a single call, and the buffer probably rejects it before copying anything. A careless loop would break that. Take an array of 200000 bytes with offset 100000 and byteCount 150000: the first chunk ends at 165536 and is valid, so it would be sent before the second chunk failed. I therefore enter the loop only when the whole range fits, and otherwise pass the original arguments to the buffer, which then raises the same exception as today.

The fit check must also survive extreme integers. In writeRange I test that offset is not negative before computing source.size - offset, so the subtraction cannot overflow. In writeUtf8Segment I require endIndex to lie between beginIndex and string.length. That also excludes a very negative endIndex, for which endIndex - index could wrap around to a large positive number and start the loop by mistake.

Strings have one more trap, which is surrogate pairs. If a chunk ended between the two halves of a pair, each half would be encoded without the other, and the output would differ from today's. When the last char of a chunk is a high surrogate, I end the chunk one char earlier, so that char opens the next chunk together with whatever follows it. In a string of 70000 chars with a pair at indexes 65535 and 65536, the first chunk covers indexes 0 up to but not including 65535, and the last append takes the other 4465 chars with the pair intact. The loop always advances, because a chunk never shrinks by more than one char.

For write(ByteBuffer), the natural way to expose one chunk is to lower the limit temporarily. With position 10 and limit 150010, the limit becomes 65546, then 131082, and is then put back to 150010 for the last 18928 bytes. The three counts add up to 150000, the same total that one call reports today if the buffer takes everything. The limit has to be restored in a finally block, since the caller owns the ByteBuffer and must not get it back truncated when the sink throws. The loop relies on buffer.write advancing the position. An in-memory buffer probably always does so, but that is worth confirming.

A failing sink is the one place where a caller can notice a difference. Today the whole input is already in buffer when the emit throws, so a later flush or close could still try to send it. With chunks, the part that has not been appended never enters buffer. I accept this, because keeping the rest would mean copying all of it after all, which is the very problem. For a ByteBuffer the outcome is clearer than before: its position marks how much was taken, whereas today it has probably reached the limit already. The header comment has to state this rule.

writeBytes and writeUtf8 are the full-range cases of writeRange and writeUtf8Segment, so I let them delegate instead of repeating the loops. The closed check stays effective, because both targets test closed first and throw the same IllegalStateException. For writeUtf8 this assumes that the buffer encodes a full range exactly as it encodes a whole string. That is probably so, and a short comparison test can confirm it.

Tests should use a recording sink that notes the size of each write. A large array, string and ByteBuffer should each arrive byte for byte, with no recorded write much larger than one chunk. Lengths of 65536 and 65537 pin the boundary: the first takes one append, and the second takes one of 65536 and one of 1. An empty input should still work, since it skips the loop and reaches the single final append as it does today.

Further cases should pin the subtle parts. A surrogate pair placed across index 65536 must encode the same as in one piece, and a lone high surrogate at that spot must match too. The range with offset 100000 and byteCount 150000 on 200000 bytes must throw and leave the recording sink empty. Finally, a sink that throws on its second write should leave the ByteBuffer with its original limit and with a position that matches the chunks taken.

@@ -1,12 +1,22 @@
 /*
  * Buffers writes in front of a Sink. Each write method appends to an in-memory buffer and then
- * pushes only complete segments downstream. A partial tail stays buffered until flush or close
+ * pushes only complete segments downstream. Large arrays, strings and ByteBuffers are appended in
+ * chunks with a push after each one, so memory use does not grow with the size of the input. If
+ * sink fails partway through such a write, the chunks that were not yet appended are not buffered
+ * and a later flush will not send them. A partial tail stays buffered until flush or close
  * sends everything. Most write methods throw IllegalStateException once closed is set, while close
  * itself can be called again harmlessly. Most return this sink so calls can be chained.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+/**
+ * The most that one write appends to the buffer before complete segments are pushed downstream.
+ * Counted in bytes for arrays and ByteBuffers, and in chars for strings. A char takes at most three
+ * bytes in UTF-8, so a chunk of a string adds at most three times this many bytes.
+ */
+private const val MAX_CHUNK_SIZE = 64 * 1024
 
 internal class RealBufferedSink(@JvmField val sink: Sink) : BufferedSink2 {
     @JvmField
@@ -42,11 +52,8 @@
         }
     }
 
-    override fun writeUtf8(string: String): BufferedSink2 {
-        if (closed) throw IllegalStateException("closed".toString())
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
+    override fun writeUtf8(string: String): BufferedSink2 =
+        writeUtf8Segment(string, 0, string.length)
 
     fun emitCompleteSegments(): BufferedSink2 {
         if (closed) throw IllegalStateException("closed".toString())
@@ -61,7 +68,19 @@
 
     override fun writeRange(source: ByteArray, offset: Int, byteCount: Int): BufferedSink2 {
         if (closed) throw IllegalStateException("closed".toString())
-        buffer.writeRange(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        // An invalid range skips the loop and reaches the buffer unchanged, so it is rejected
+        // before any part of it is sent to sink.
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > MAX_CHUNK_SIZE) {
+                buffer.writeRange(source, position, MAX_CHUNK_SIZE)
+                emitCompleteSegments()
+                position += MAX_CHUNK_SIZE
+                remaining -= MAX_CHUNK_SIZE
+            }
+        }
+        buffer.writeRange(source, position, remaining)
         return emitCompleteSegments()
     }
 
@@ -100,7 +119,22 @@
 
     override fun writeUtf8Segment(string: String, beginIndex: Int, endIndex: Int): BufferedSink2 {
         if (closed) throw IllegalStateException("closed".toString())
-        buffer.writeUtf8Segment(string, beginIndex, endIndex)
+        var index = beginIndex
+        // As in writeRange, an invalid range skips the loop and is left for the buffer to reject.
+        if (beginIndex >= 0 && endIndex in beginIndex..string.length) {
+            while (endIndex - index > MAX_CHUNK_SIZE) {
+                var chunkEnd = index + MAX_CHUNK_SIZE
+                // Both halves of a surrogate pair must be encoded together. A high surrogate at
+                // the end of a chunk is left to start the next one, next to the char after it.
+                if (string[chunkEnd - 1].isHighSurrogate()) {
+                    chunkEnd--
+                }
+                buffer.writeUtf8Segment(string, index, chunkEnd)
+                emitCompleteSegments()
+                index = chunkEnd
+            }
+        }
+        buffer.writeUtf8Segment(string, index, endIndex)
         return emitCompleteSegments()
     }
 
@@ -122,11 +156,8 @@
 
     override fun isOpen(): Boolean = !closed
 
-    override fun writeBytes(source: ByteArray): BufferedSink2 {
-        if (closed) throw IllegalStateException("closed".toString())
-        buffer.writeBytes(source)
-        return emitCompleteSegments()
-    }
+    override fun writeBytes(source: ByteArray): BufferedSink2 =
+        writeRange(source, 0, source.size)
 
     override fun timeout(): Timeout = sink.timeout()
 
@@ -134,8 +165,22 @@
 
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed".toString())
-        // Returns the count the buffer reports taking from source.
-        val result = buffer.write(source)
+        // Returns the total count the buffer reports taking from source.
+        var result = 0
+        val limit = source.limit()
+        try {
+            // Lowering the limit exposes one chunk of source at a time.
+            while (limit - source.position() > MAX_CHUNK_SIZE) {
+                source.limit(source.position() + MAX_CHUNK_SIZE)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back even if sink fails. The position then shows how
+            // much of source was taken.
+            source.limit(limit)
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
